The alarm setter does not survive a configuration change such as rotation. Every instance inflates the same child ids, so when a screen holds both a high and a low setter, the framework files both switches and both editors under one key, and restores every setter from whichever was saved last. Restoring the switch can also fire its toggle handler, which can submit a value or switch an alarm off without the user doing anything.

Each setter should come back with its own value and its own unsubmitted text. A restore must never call the listener.

Today the view leaves state saving entirely to the framework's default per-child mechanism. The SwitchCompat found as R.id.switchButton and the EditText found as R.id.alarmValueEditor each save their own state into the window's SparseArray, keyed by their view id. Those ids come from the inflated layout, so they are identical in every AlarmSetterSimple. The limit messages in validateNumber mention both a high alarm and a low alarm, so a screen probably holds at least two setters. In that case the second child saved under a given id overwrites the first. On restore, both setters receive the switch state and the editor text of whichever setter comes later in the hierarchy.

The second half of the problem is the switch listener in setSwitch. It tells a user toggle apart from a programmatic one only by comparing isChecked with mSendValueEnabled. The code that updates that flag first is setAlarmValue. The framework's restore of the CompoundButton calls setChecked directly, so the flag is not updated beforehand. Suppose the host has already called setAlarmValue with a real value, so the flag is true, and the restored checked state is false because it came from the other setter. The listener then takes the "off" branch and calls sendNullValue, which offers Sensor.NO_VALUE to the listener. The opposite case is just as bad. A fresh setter with the flag false that is restored to checked runs validateAndSendNewNumber on whatever text was restored, possibly the other setter's number.

Here is a concrete case. The high setter is on, with the alarm accepted at some Celsius value. The low setter is off and its editor shows its default. The low setter comes later in the layout, so the saved switch state is unchecked and the saved text is the low setter's text. After rotation, the host re-supplies the high value, and then the framework restores the high switch to unchecked. The high alarm is submitted as NO_VALUE, and if the listener accepts it, mCelsiusValue becomes NO_VALUE. With the new code, the children are left out of saving. Each setter saves its own mCelsiusValue and editor text. On restore the high setter re-renders its own value through the same path setAlarmValue uses, which sets mSendValueEnabled before setChecked, so the listener is never consulted.

I can use either of two fixes. One is to give each child a generated unique id after inflation. The other is to freeze and thaw only this view, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and save a custom SavedState. Generated ids would fix the collision, but the switch restore would still bypass the flag and fire the listener. The second approach fixes both in one place and keeps the state consistent: mCelsiusValue, the switch and mSendValueEnabled are always set together. It relies on the setter itself having an id, because View only saves state for views with one. The host layout probably gives each setter a distinct id already.

What to save needs some thought. The accepted value lives in mCelsiusValue, which setAlarmValue already knows how to render in the current unit. The switch does not need a separate field, because "on" is exactly "mCelsiusValue is not NO_VALUE". Saving both a switch flag and the value would only allow the two to disagree. The editor text is the user's unsubmitted draft. The framework restores it today, so dropping it would be a regression. I save it, along with the selection start, so the cursor comes back where it was.

There is a timing issue with the draft. Restore runs after the activity's onCreate, but setParams may arrive later, for example once the device is known. setParams re-renders through setAlarmValue(mCelsiusValue), which would overwrite a restored draft with the formatted value. Also, the draft is a number in display units. If the unit changes between save and restore, the same digits mean a different temperature. So I save the unit the draft was typed in. On restore I keep the draft pending and show it only while the current mUnit matches. setParams then re-renders the stored value, reapplies the pending draft if the unit matches, and drops it otherwise. Before setParams has run, mUnit is still the CELSIUS default. A Fahrenheit draft therefore waits rather than being shown against a Celsius label.

The pending draft must not outlive newer information. If the host calls setAlarmValue with a fresh value from the device, that value should replace the text, just as it does today. So I split setAlarmValue in two. The public method drops any pending draft and then renders. A private showAlarmValue holds the old body: it stores the value, fills the editor and sets the switch without notifying. setParams and the restore path use the private method, so they do not discard the draft. The same reasoning applies to user actions. Submitting via the editor action, turning the switch on, or turning it off means the old draft is stale, so validateAndSendNewNumber and sendNullValue both drop it first.

The user might rotate twice before setParams ever arrives. In that case the editor shows only the rendered stored value, and saving the editor text would lose the real draft. onSaveInstanceState therefore saves the pending draft, with its unit and selection, when one is still waiting. Only otherwise does it save the live editor text with mUnit and the editor's selection start.

Restoring mCelsiusValue can replace a value the host supplied in onCreate. Normally that is the same accepted value, since mCelsiusValue only changes when the listener accepts, or when the host calls setAlarmValue. If the device changed in between, the host's next setAlarmValue corrects it and also drops the draft, as described above. I accept that ordering rather than trying to guess which value is newer.

The Parcel format is new but purely transient. Restore checks whether the incoming state is a SavedState, and anything else goes straight to the superclass, so state saved by an older build is ignored safely. The unit is written with name() and read back with Device.Unit.valueOf, which every enum provides. The selection is clamped to the draft's length and skipped when negative, because getSelectionStart can report -1.

The BaseSavedState subclass needs Parcel, Parcelable and SparseArray imports, plus the CREATOR the framework looks up reflectively. No other public signature changes. setAlarmValue, setListener and setParams keep their contracts. setParams still re-renders the stored Celsius value in the new unit, so I reword its comment rather than drop it. The header comment gains a sentence about saving and about restores never reaching the listener.

A test should put two setters with distinct ids in one parent, one with a value and one off with a draft. It should save the hierarchy and restore it into fresh instances, and check that each setter shows its own value and text and that the listener's newAlarmSubmitted is never called. It should also check that a draft restored before setParams appears once setParams arrives with the same unit, and is discarded when the unit differs. Finally, setAlarmValue after a restore should replace the draft.

@@ -5,13 +5,19 @@
  * against the absolute limits in display units, converted to Celsius and offered to the listener.
  * The listener decides whether it is kept. Turning the switch off offers Sensor.NO_VALUE instead.
  * setParams should come before user input, since both limits stay 0 until then.
+ * Each setter saves and restores its own Celsius value and any typed but unsubmitted text;
+ * restoring never offers anything to the listener. The children are not saved separately,
+ * because every setter inflates the same child ids.
  */
 package uk.co.galnorio.thermaq;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +58,13 @@
     // This is called to tell us that the alarm value has changed.
     @Override
     public void setAlarmValue(float f) {
+        // A value from outside replaces whatever restored draft is still waiting.
+        mPendingDraft = null;
+        showAlarmValue(f);
+    }
+
+    // Stores f and shows it, setting the switch without offering anything to the listener.
+    private void showAlarmValue(float f) {
         mCelsiusValue = f;
         if (mCelsiusValue == Sensor.NO_VALUE) {
             mAlarmValueEditor.setText(Util.formatCelsiusInUnits(mDefaultValue, mUnit, mAutoScaleHigh, mAutoScaleLow));
@@ -81,8 +94,74 @@
         mAbsLimitLow   = absLimitLow;
 
         setUnitDisplay();
-        // Re-renders the stored Celsius value in the new unit and autoscale.
-        setAlarmValue(mCelsiusValue);
+        // Re-renders the stored Celsius value in the new unit and autoscale, then puts back a
+        // restored draft if it was typed in this unit.
+        showAlarmValue(mCelsiusValue);
+        applyPendingDraft();
+        // A draft typed in another unit no longer means the same temperature, so it is dropped.
+        mPendingDraft = null;
+    }
+
+    // Every setter inflates the same child ids, so the default per-child saving would file the
+    // switch and editor of each setter under one key and restore them all from the last one
+    // saved. The children are left out and this view saves its own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.celsiusValue = mCelsiusValue;
+        if (mPendingDraft != null) {
+            // A draft restored earlier has not been shown yet; keep it rather than the editor.
+            ss.draftText      = mPendingDraft;
+            ss.draftUnit      = mPendingDraftUnit;
+            ss.draftSelection = mPendingSelection;
+        } else {
+            ss.draftText      = mAlarmValueEditor.getText().toString();
+            ss.draftUnit      = mUnit;
+            ss.draftSelection = mAlarmValueEditor.getSelectionStart();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mPendingDraft     = ss.draftText;
+        mPendingDraftUnit = ss.draftUnit;
+        mPendingSelection = ss.draftSelection;
+
+        // showAlarmValue sets mSendValueEnabled before the switch, so the switch listener sends
+        // nothing and the restore never reaches the listener.
+        showAlarmValue(ss.celsiusValue);
+        applyPendingDraft();
+    }
+
+    // Shows a restored draft if it was typed in the unit now in use. Otherwise it stays pending
+    // until setParams supplies the unit.
+    private void applyPendingDraft() {
+        if (mPendingDraft == null || mPendingDraftUnit != mUnit) {
+            return;
+        }
+        mAlarmValueEditor.setText(mPendingDraft);
+        if (mPendingSelection >= 0) {
+            mAlarmValueEditor.setSelection(Math.min(mPendingSelection, mPendingDraft.length()));
+        }
+        mPendingDraft = null;
     }
 
     private void setSwitch() {
@@ -126,6 +205,8 @@
     }
 
     private void validateAndSendNewNumber() {
+        // Once the user submits or toggles, a restored draft that is still waiting is stale.
+        mPendingDraft = null;
         try {
             float newNumber = Float.parseFloat(mAlarmValueEditor.getText().toString());
 
@@ -160,6 +241,8 @@
     }
 
     private void sendNullValue() {
+        // Turning the alarm off also makes a waiting restored draft stale.
+        mPendingDraft = null;
         // As in sendNewNumber, an accepted value is kept, so a later re-render shows the alarm off.
         if (mListener.newAlarmSubmitted(this, Sensor.NO_VALUE)) {
             mCelsiusValue = Sensor.NO_VALUE;
@@ -210,6 +293,13 @@
     private SwitchCompat  mSwitch = null;
 
     private boolean       mSendValueEnabled = false;
+
+    // Text the user had typed but not submitted when state was restored, with the unit it was
+    // typed in and the cursor position. setParams puts it back if the unit matches;
+    // setAlarmValue and any user submission drop it.
+    private String        mPendingDraft = null;
+    private Device.Unit   mPendingDraftUnit;
+    private int           mPendingSelection;
 
     // Callbacks
     private OnAlarmValueSet mListener;
@@ -235,5 +325,47 @@
     private float mAbsLimitHigh;
     private float mAbsLimitLow;
 
+    static class SavedState extends BaseSavedState {
+        float       celsiusValue;
+        String      draftText;
+        Device.Unit draftUnit;
+        int         draftSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            celsiusValue   = in.readFloat();
+            draftText      = in.readString();
+            String unit    = in.readString();
+            draftUnit      = unit == null ? null : Device.Unit.valueOf(unit);
+            draftSelection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(celsiusValue);
+            out.writeString(draftText);
+            out.writeString(draftUnit == null ? null : draftUnit.name());
+            out.writeInt(draftSelection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private static final String TAG = "AlarmSetter";
 }
